The shop's community page shows the group's QR code, but users can't keep it. The page is usually viewed on the same phone that would scan the code. Without a way to save the image, people have to screenshot and crop it before they can join from WeChat's "scan from album".

Please make a long press on the QR code save the full image to the phone's gallery, with a toast for success and one for failure. While no QR code has arrived, because the request hasn't answered or the shop has no group set up, a long press should say there is nothing to save.

Today the fragment binds `groupCodeIv` and fills it in `qrcodeInfo`, using `GlidePictureUtils.getInstance().glidePicture(...)` with the `qrImg` address from the answer. The only interaction the fragment registers itself is the `@OnClick` on `group_wxid_iv`, which copies the WeChat id. Nothing reacts to a touch on the QR image. The image address is used once, handed to Glide and then forgotten, so the fragment couldn't act on it later even if it wanted to.

The copy-the-id feature shows the pattern I want to mirror. An answer stores a value in a field that starts empty (`wxId = ""`). The click handler checks for the empty string before acting. I'll do the same for the QR image: a private `qrImg` field that starts as `""`, is set from `bean.getData().getQrImg()` in the success branch (null becoming `""`, exactly as `wxId` does), and is reset to `""` in the "暂未设置社群" branch. A long press before any answer, or on a shop without a group, then finds an empty string and shows "暂无可保存的二维码" instead of doing something surprising.

The next question is where the pixels come from. The obvious shortcut is to pull the `Drawable` out of `groupCodeIv` and draw it into a bitmap. I'm rejecting that for two reasons. First, Glide may still be loading, or may have failed, in which case the view holds a placeholder or nothing and I would save the wrong picture. Second, even when loaded, the view's drawable is probably scaled to the view's size, which is a poor source for a code meant to be scanned. Fetching the address again with `HttpURLConnection` and decoding it with `BitmapFactory.decodeStream` gives the image as the server serves it, whatever state the view is in. Glide loads the same string directly, so it is probably a complete URL that `new URL(...)` accepts. If it isn't, the exception lands in the failure path.

For writing to the gallery, I'll use `MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description)`. It exists on every API level the app can target, so it needs no version branch, and it puts the picture where gallery apps and WeChat's album picker find it. A hand-written `ContentValues`/`RELATIVE_PATH` path would need constants that depend on the compile SDK, which I would rather not rely on from inside this fragment. `insertImage` returns the new item's URI as a string, or null on failure, so success is simply "returned non-null". On older Android versions it needs storage permission. Whether the manifest declares it still has to be checked, but a missing permission surfaces as a `SecurityException`, and I catch `Exception` and count that as a failed save. The user gets "二维码保存失败" rather than a crash.

The download and the compress inside `insertImage` must not run on the main thread, because network access there throws `NetworkOnMainThreadException`. The file has no executor or RxJava of its own, and I don't want to assume what `BaseFragment` provides. So a plain `Thread` does the work, and `getActivity().runOnUiThread` delivers the result. The worker receives the application context and a copy of the address, both captured before it starts, so it never calls `getContext()` from the background. The helper that does the download and insert takes those two values as parameters and returns a boolean. That keeps it free of fragment state and easy to test with a context and a URL.

On the way back, the fragment may have been detached while the download ran. If `getActivity()` is null on the worker thread, there is nothing to report to. If the activity exists, the UI runnable still checks `isAdded()` before calling `hideProgress()` and `show1Toast(...)`. Neither touches bound views; they use only the activity and the dialog. So a result that arrives after `onDestroyView` has run `unbinder.unbind()` is still safe. This means `onDestroyView` needs no change.

For feedback while the image downloads, I'll reuse `showProgress()` and `hideProgress()` instead of inventing a new indicator. They already create the `ProgressBarDialog` lazily and skip it when the activity is finishing, which is exactly the behaviour needed here.

Repeated long presses need handling, because a user holding and re-holding would otherwise start several downloads and insert several copies. A `savingQr` flag covers this. It is set before the thread starts and cleared when the result is delivered, or cleared directly on the worker if the activity is already gone. I'll mark it `volatile` because that last write happens off the main thread. A second long press while it is set returns silently.

The listener itself goes in `initView`, right after `ButterKnife.bind`, as a plain `View.OnLongClickListener` that calls `saveQrCode()` and returns true. Returning true consumes the gesture, so the press doesn't also fall through as a click. I prefer this to a ButterKnife `@OnLongClick` annotation because the binding class for this fragment sits in the source tree as ordinary code that calls `target.onClick(p0)`. An annotation would only take effect if that class were regenerated, whereas a listener set in code works either way.

Walking through the two main cases: suppose the answer has code "000000" and data with a non-null `qrImg`. Today the image is shown and a long press does nothing. With the new lines, `qrImg` holds that address, and a long press shows the progress dialog, downloads, and inserts an image titled "group_qr_" followed by the current milliseconds, with the description "社群二维码". On success it hides the dialog and toasts "二维码已保存到相册". Now suppose the answer has code "000000" but `getData()` is null. Today the page shows "暂未设置社群" with the code area gone. With the new lines, `qrImg` is "" as well, so a long press toasts "暂无可保存的二维码". That can only happen if the view is reachable, and since `groupCodeLl` is hidden in that case it probably never is, but the guard holds either way.

A non-"000000" code leaves `qrImg` untouched. This matches how that branch already leaves every view and `wxId` alone. If an earlier answer filled the page, the user can still save the code they can see, which seems right.

The explanatory text needs matching updates. The file's header comment describes what the callbacks keep and what actions exist, so it gains a sentence about the address being kept for the long-press save. The Chinese class comment, which lists what the page does, gains "长按二维码保存到相册". New imports are `android.app.Activity`, `android.graphics.Bitmap` and `BitmapFactory`, `android.provider.MediaStore`, and `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`, each placed in the file's existing grouping.

A test should pin down several things. A long press with an empty `qrImg` shows the "nothing to save" toast and starts no thread. A second long press while `savingQr` is true does nothing. The helper returns false for an unreachable or non-image URL and for an image it cannot insert. A successful `qrcodeInfo` followed by the no-group answer resets the stored address to empty. The copy behaviour of `onClick` and the texts `qrcodeInfo` sets must stay exactly as they are.

@@ -3,14 +3,19 @@
  * from the activity's cached shop details; the group name, slogan, WeChat id and QR image come
  * from a qrcodeInfo request. lazyLoad attaches the presenter and sends that request, and the
  * presenter answers through the ShopMessageCodeView callbacks, which fill the bound views and keep
- * the WeChat id for the copy action. onDestroyView detaches the presenter, if one was made, and
- * releases the bindings.
+ * the WeChat id for the copy action and the QR address for the long-press save, which downloads
+ * the image on a worker thread and inserts it into the gallery. onDestroyView detaches the
+ * presenter, if one was made, and releases the bindings.
  */
 package com.lanterex.timeoftheark.view.fragment.community;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +39,13 @@
 import com.lanterex.timeoftheark.view.base.BaseFragment;
 import com.lanterex.timeoftheark.widget.ProgressBarDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
- * 课堂的社群页：显示小店设置的社群二维码、群名、说明和微信号，点击微信号复制
+ * 课堂的社群页：显示小店设置的社群二维码、群名、说明和微信号，点击微信号复制，长按二维码保存到相册
  */
 public class GroupFragment extends BaseFragment implements ShopMessageCodeContract.ShopMessageCodeView {
 
@@ -66,12 +76,29 @@
      * never stores null here.
      */
     private String wxId = "";
+    /**
+     * Address of the QR image from the last successful answer; empty while there is none, so a
+     * long press has nothing to save. qrcodeInfo never stores null here.
+     */
+    private String qrImg = "";
+    /**
+     * True while a save runs on its worker thread, so repeated long presses start only one.
+     */
+    private volatile boolean savingQr = false;
 
     @Override
     protected void initView(View view) {
         // The Unbinder kept here is released in onDestroyView, so initView must have run before
         // the view is destroyed.
         unbinder = ButterKnife.bind(this, view);
+        //长按二维码保存到相册
+        groupCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +146,83 @@
         }
     }
 
+    /**
+     * Saves the QR image of the last successful answer to the gallery. The image is fetched again
+     * from its address rather than taken from the view, so a placeholder or a scaled copy is never
+     * saved.
+     */
+    private void saveQrCode() {
+        if (qrImg.equals("")) {
+            show1Toast("暂无可保存的二维码");
+            return;
+        }
+        if (savingQr) {
+            return;
+        }
+        savingQr = true;
+        final String url = qrImg;
+        final Context appContext = getContext().getApplicationContext();
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQrToGallery(appContext, url);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    savingQr = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        hideProgress();
+                        show1Toast(saved ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the image at url and inserts it into the gallery. Runs off the main thread and
+     * returns whether the gallery accepted the picture.
+     */
+    private static boolean writeQrToGallery(Context context, String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return false;
+            }
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "group_qr_" + System.currentTimeMillis(), "社群二维码");
+            return inserted != null;
+        } catch (Exception e) {
+            // A network failure, an unreadable image or a missing storage permission all count as
+            // a failed save.
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void qrcodeInfo(CodeBean bean) {
         // Only the code "000000" fills the page; any other code shows the server's errMsg and
@@ -131,6 +235,9 @@
                 groupComtentTv.setText("" + bean.getData().getSlogan());
                 // A null id becomes "", which keeps the empty-string guard in onClick meaningful.
                 wxId = bean.getData().getWxId() == null ? "" : bean.getData().getWxId();
+                // Kept for the long-press save; a null address becomes "" so saving reports
+                // nothing to save.
+                qrImg = bean.getData().getQrImg() == null ? "" : bean.getData().getQrImg();
                 groupWxidIv.setText("微信号：" + wxId);
                 GlidePictureUtils.getInstance().glidePicture(getContext(), bean.getData().getQrImg(), groupCodeIv, 1);
                 groupCodeLl.setVisibility(View.VISIBLE);
@@ -138,6 +245,7 @@
                 //小店还没有设置社群
                 groupCodeLl.setVisibility(View.GONE);
                 groupNameTv.setText("暂未设置社群");
+                qrImg = "";
             }
         } else {
             show1Toast(bean.getErrMsg());
